When an alarm covers the whole plant, the alarm dialog can silently lose its scene. If several centrali have a zone with the stored index, the dialog opens on the last of them even when that centrale does not have the stored scene, so the scene shows as "Nessuno". Moving through zones of another centrale and back also discards the scene just picked. The dialog should open on a zone whose centrale has the stored scene when there is one, and bring back each centrale's chosen scene on return. Otherwise Applica can save an alarm without its scene. Single-centrale alarms must behave as today.

The dialog fills the zone combo from the stored zone index and then selects the stored scene. The fill loop compares only zoneIndex with audioZone.getZoneIndex() and calls setSelectedItem on every match. A zone index is only meaningful within one centrale, so an alarm for the whole plant can meet the same index more than once, and whichever match comes last wins.

The scene combo always belongs to a single centrale. If the last match is a zone of the wrong centrale, the scenes on offer are that centrale's, and the constructor then looks for touchSveglia.getSceneIndex() among them. When it is not there, nothing gets picked and the combo stays on its first item, "Nessuno". The user sees an alarm that appears to have no scene, with no hint that one was stored.

The second loss happens while the dialog is open. When a zone of another centrale is selected, visualizzaScenari calls removeAllItems and builds the list again from "Nessuno". Nothing records what was selected before that. The zones are ordered by index, so in a plant-wide list those of different centrali can sit next to each other, and stepping through the combo with the arrow keys is enough to cross a boundary and come back with the scene gone.

Both losses matter because the reference is read once the dialog closes. Callers use getReferenceWidget both when inserting the widget and when editing it, where the value becomes the start of the new reference. A scene that has slipped to "Nessuno" is therefore probably saved that way unless the user happens to notice.

For the opening case, the stored scene index is useful evidence. The zone and the scene offered by this dialog come from the same centrale, so a candidate whose centrale lacks the stored scene is a poor match for what was saved. I pass the scene index into visualizzaZoneAudio and let a match with the scene take precedence over a match without it. Comparing the centrale id directly would be more exact, but here idCentrale is negative, which is precisely how a plant-wide alarm is marked, so it cannot tell the candidates apart.

Take centrali 5 and 7, each with a zone of index 1, with the zone of 5 coming first, and a stored scene 3 that exists only on 5. Today the loop selects the zone of 5, then the zone of 7, and scene 3 cannot be found. With the new condition the zone of 5 is selected and the flag becomes true; the zone of 7 has no scene 3, so it is passed over and scene 3 can then be selected. If 7 comes first, it is selected provisionally and the zone of 5 replaces it.

Some ambiguity remains, and I leave it alone. If both centrali have a scene 3, the last one still wins, as today, because nothing in these values says which was meant. If neither has it, perhaps because the scene has been deleted, the last match also wins. A stored index of 0 or less stands for no scene, so it expresses no preference and the old choice holds. An alarm for a single centrale skips the lookup entirely, so its selection is unchanged and costs no extra read.

For the switching case, I keep a map from centrale id to the scene index last selected there. Just before the combo is emptied, the current entry is stored under its own centrale, and after the new list is complete, any index remembered for the incoming centrale is selected through visualizzaScenario. Using the entry's own centrale is important: by the time the reload runs, the zone combo already points to the new one.

I store the index rather than the combo entry because every reload creates new ComboElem objects, and an old instance would not be the one now in the list. The alternative of keeping a filled model for each centrale would hold more state and would stop rereading the scenes on each switch. Remembering one number leaves the reload as it is and changes only which entry ends up selected.

With scene 3 picked on centrale 5, moving to a zone of 7 and back to one of 5 leaves "Nessuno" today. Under the new lines, leaving 5 stores 3 under key 5, arriving at 7 finds nothing remembered and shows "Nessuno", and returning to 5 selects scene 3 again. Choosing "Nessuno" on purpose is remembered as well: its index overwrites the earlier one, so a scene the user has removed does not come back. A scene is never carried across to another centrale either, since the same index there may be a different scene.

The constructor's own fill can cause several reloads, and these write to the map too. That is harmless: what gets stored at that stage is the default entry of a centrale passed along the way, and the stored scene is applied afterwards to whichever centrale ends up selected. The lookup by index reads scene records through the same table call the reload uses, so a failure there reaches the constructor's existing catch. The comments on both fill methods have to describe the new rules, because the current one states that the last zone always stays selected.

Tests should pin down the two-centrale opening in both orders, the case where both have the scene and the case where neither does, and a stored index of 0. For switching, they should go from 5 to 7 and back with scene 3 chosen, then repeat after an explicit choice of "Nessuno". One check with a single-centrale alarm should confirm the same zone and scene as before. These need a plant with overlapping zone indexes, since with unique indexes the opening fault never shows.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -94,6 +96,12 @@
 	private int skin = -1;
 	private PanelLavagna panelLavagna = null;
 	private TouchSveglia touchSveglia = null;
+	/**
+	 * Scene index last selected for each centrale, keyed by centrale id. It is written when
+	 * comboScenario is about to be emptied for another centrale, and read when the scenes of a
+	 * centrale already visited are loaded again.
+	 */
+	private Map mapScenarioScelto = new HashMap();
 	
 	private ByMeCentraleTable tblCentrale = new ByMeCentraleTable();
 	private SceneDescriptionTable tblSceneDescription = new SceneDescriptionTable();
@@ -177,7 +185,8 @@
 			setTitle(title);
 			textDescrizione.setText(descr != null ? descr.trim() : "");
 			//comboZonaAudio
-			visualizzaZoneAudio(touchSveglia.getIdCentrale(), touchSveglia.getZoneIndex());
+			visualizzaZoneAudio(touchSveglia.getIdCentrale(), touchSveglia.getZoneIndex(),
+				touchSveglia.getSceneIndex());
 			//comboScenario
 			visualizzaScenario(touchSveglia.getSceneIndex());
 			// Replaces the 250x200 and 300x220 sizes set in jbInit with the size the built panel
@@ -327,11 +336,33 @@
 	
 	
 	/**
-	 * Fills comboZonaAudio and selects the entry whose zone index equals zoneIndex. Only the index
-	 * is compared, not the centrale, so when zones from several centrali share that index, the
-	 * last one added stays selected.
-	 */
-	private void visualizzaZoneAudio(int idCentrale, int zoneIndex) throws Exception {
+	 * Tells whether idCentrale has a scene with the given index. An index of 0 or less means that
+	 * no scene is stored, so it is never found.
+	 */
+	private boolean esisteScenario(int idCentrale, int sceneIndex) throws Exception {
+		if (sceneIndex <= 0) {
+			return false;
+		}
+		List listScenari = tblSceneDescription.dbSelectByCentrale(idCentrale);
+		if (!Utility.isEmpty(listScenari)) {
+			Iterator it = listScenari.iterator();
+			while (it.hasNext()) {
+				SceneDescriptionRecord recScena = (SceneDescriptionRecord) it.next();
+				if (recScena.getSceneIndex().intValue() == sceneIndex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills comboZonaAudio and selects the entry whose zone index equals zoneIndex. When the alarm
+	 * covers the whole plant, zones from several centrali can share that index: a zone whose
+	 * centrale has the scene sceneIndex is then preferred to one whose centrale has not. Among
+	 * equally good zones the last one added stays selected.
+	 */
+	private void visualizzaZoneAudio(int idCentrale, int zoneIndex, int sceneIndex) throws Exception {
 		comboZonaAudio.removeAllItems();
 		List listAllZoneAudio = new ArrayList();
 		// A negative idCentrale means the alarm covers the whole plant, so the zones of every
@@ -371,6 +402,8 @@
 		if (!Utility.isEmpty(listAllZoneAudio)) {
 			AudioZone audioZone     = null;
 			AudioZoneRecord audioZoneRecord = null;
+			//true se la zona selezionata appartiene a una centrale che ha lo scenario salvato
+			boolean scenarioTrovato = false;
 			Iterator it = listAllZoneAudio.iterator();
 			ComboElem elem = null;
 			while (it.hasNext()) {
@@ -385,7 +418,14 @@
 				// comboZonaAudio_itemStateChanged and loads the scenes.
 				comboZonaAudio.addItem(elem);
 				if (zoneIndex == audioZone.getZoneIndex()) {
-					comboZonaAudio.setSelectedItem(elem);
+					// The scene is looked up only for a whole-plant alarm, the only case in which
+					// the index can belong to more than one centrale.
+					boolean conScenario = idCentrale < 0 &&
+						esisteScenario(elem.getIdCentrale(), sceneIndex);
+					if (conScenario || !scenarioTrovato) {
+						comboZonaAudio.setSelectedItem(elem);
+						scenarioTrovato = conScenario;
+					}
 				}
 			}
 		}
@@ -412,7 +452,9 @@
 	/**
 	 * Reloads comboScenario with a "Nessuno" entry followed by the scenes of idCentrale sorted by
 	 * name. The reload is skipped when the combo already holds that centrale's scenes, which keeps
-	 * the current scene choice while switching between zones of the same centrale.
+	 * the current scene choice while switching between zones of the same centrale. When the
+	 * centrale does change, the choice made for the old one is remembered, and the choice
+	 * remembered for the new one, if any, is selected again.
 	 */
 	private void visualizzaScenari(int idCentrale) throws Exception {
 		boolean refreshScenari = true;
@@ -427,6 +469,14 @@
 			refreshScenari = (((ComboElem) comboScenario.getItemAt(0)).getIdCentrale() == idCentrale) ?  false : true;
 		}
 		if (refreshScenari) {
+			//memorizzo lo scenario scelto per la centrale che sto lasciando
+			ComboElem elemPrecedente = (ComboElem) comboScenario.getSelectedItem();
+			if (elemPrecedente != null) {
+				// The key comes from the entry itself, because comboZonaAudio already points to
+				// the new centrale.
+				mapScenarioScelto.put(Integer.valueOf(elemPrecedente.getIdCentrale()),
+					Integer.valueOf(elemPrecedente.getCodice()));
+			}
 			comboScenario.removeAllItems();
 			//aggiungo come primo item "Nessuno"
 			SceneDescriptionRecord recNessuno = new SceneDescriptionRecord();
@@ -458,6 +508,11 @@
 					comboScenario.addItem(elem);
 				}
 			}
+			//ripristino lo scenario scelto in precedenza per questa centrale
+			Integer sceneIndexScelto = (Integer) mapScenarioScelto.get(Integer.valueOf(idCentrale));
+			if (sceneIndexScelto != null) {
+				visualizzaScenario(sceneIndexScelto.intValue());
+			}
 		}
 	}
 
